Restoring an encrypted file from the recycle bin puts it back in the encrypt folder on disk, but it no longer shows in the encrypt album. Moving the file to the bin dropped its folder link, and restoring never recreates it. Restored encrypted files should reappear in the encrypt album.

When files go to the bin through toRecycle, every FileFolderCrossRef row for each file is deleted. revertFile later moves each file out of the bin. Encrypted files go to a fresh path in the encrypt base folder, and the others go to their original path. It then clears isRecycle and updates all rows together. It never touches folder links. For a plain file that is fine, because the media store finds it again at its original path. An encrypted file, though, is only reachable through its link to the first type-2 folder, and that link is gone. The file ends up back in the encrypt folder, still flagged isEncrypted, but linked to no album.

The linking should mirror what encryption() already does. It looks up getFolderEntityDao().getByType(2), takes the first folder's id or 0 when there is none, and inserts a FileFolderCrossRef for the file. I do this after the batch update, for each entity that is still isEncrypted. I considered collecting ids inside the move loop as encryption(List) does. A second pass over entityList keyed on isEncrypted is simpler, because the flag is not changed by the revert.

One edge case is a file that reached the bin through the single delete() path. That path keeps its folder links, so the type-2 link may still exist. Inserting blindly could create a duplicate or hit a key conflict. So I first check getByFileIdAndFolderId(fileId, id) and insert only when it returns null. I skip the DAO lookups entirely when the list holds no encrypted entity. With no type-2 folder the id is 0, the same fallback encryption() uses, so behaviour stays consistent. Non-encrypted entities get no link, as before. The method's doc comment has to say that encrypted files are relinked.

Example: file A is encrypted and linked to type-2 folder 5, and it is recycled with toRecycle, so its refs are deleted. Today revertFile moves A into the encrypt base folder and writes the row, but there is no (A, 5) ref, so the encrypt album misses it. With the fix, one ref (A, 5) is inserted. A file B that was recycled through delete() still has (B, 5), so no new ref is inserted for it. A test should pin both cases, plus a non-encrypted file that gains no link.

@@ -345,7 +345,8 @@
     /**
      * Moves each file out of the bin. Encrypted files go back into the encrypt base folder and the
      * others go to their original path; the row's filePath follows the file, the recycle flag is
-     * cleared and all rows are updated together.
+     * cleared and all rows are updated together. Encrypted files are then linked to the first
+     * type-2 folder again (id 0 when there is none) unless that link still exists.
      */
     public void revertFile(List<EncryptFileEntity> entityList){
         for (EncryptFileEntity entity : entityList){
@@ -362,6 +363,23 @@
             entity.isRecycle = false;
         }
         DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getEncryptFileDao().update(entityList);
+
+        boolean hasEncrypted = false;
+        for (EncryptFileEntity entity : entityList){
+            if (entity.isEncrypted) hasEncrypted = true;
+        }
+        if (hasEncrypted){
+            // toRecycle drops every folder link, so encrypted files need theirs back.
+            FileFolderCrossRefDao fileFolderCrossRefDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFileFolderCrossRefDao();
+            List<FolderEntity> list = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getFolderEntityDao().getByType(2);
+            long id = 0;
+            if (list.size() > 0) id = list.get(0).getId();
+            for (EncryptFileEntity entity : entityList){
+                if (entity.isEncrypted && fileFolderCrossRefDao.getByFileIdAndFolderId(entity.getId(), id) == null){
+                    fileFolderCrossRefDao.insert(new FileFolderCrossRef(entity.getId(), id));
+                }
+            }
+        }
         revertData.setValue(true);
     }
 
